The loading spinner in the transactions list can get stuck. If rows are added while it is showing, they land below it, and removing the spinner then does nothing. If loading is requested twice, two spinners appear and only one is removed later. Either way the user sees a list that seems to load forever.

There should never be more than one spinner added, it should stay at the bottom with new rows going in above it, and removing it should always work. Adding a null event should count as a request for the spinner. Lists with no spinner should behave as before.

The loading row is a null entry in lapuTransactionList. addLoading sets isLoading to true and calls addEvent(null), and addEvent always appends at the end. removeLoading only looks at the last index and removes that row if it is null. So removal depends on the null row being last, and on there being only one of them, but neither addEvent nor addLoading makes sure of that.

Take a list [A] and call addLoading, addEvent(B) and removeLoading. Today the list goes to [A, null], then to [A, null, B]. removeLoading then reads index 2, finds B, and removes nothing. The spinner stays between A and B, and calling removeLoading again does not help, because B is still the last row. With the new code, addEvent(B) inserts at index 1, the list becomes [A, B, null], and removeLoading removes index 2, which leaves [A, B].

The second case needs no event at all. Starting from [A], two calls to addLoading give [A, null, null] today, and one removeLoading leaves [A, null]. isLoading is then false although a spinner is still in the list. With the new code the second addLoading returns early, the list stays [A, null], and one removeLoading restores [A].

The isLoading flag looks like the obvious tool, but in its present form I do not trust it. The second example already shows it disagreeing with the list, and it also starts as false whatever list the constructor receives. It is assigned in clear, addLoading and removeLoading, and none of those lines consults it. If I made addLoading return early on the stored flag, any path that removed the null row without resetting the flag would block every later spinner. removeEvent called with null is probably such a path.

So I turn isLoading into a computed property that is true when the last row is null. The list becomes the only source of truth, and the assignments in the three functions go away. clear needs nothing in their place, because an empty list has no last row and the property is then false. The property is private, so no caller is affected by it becoming read-only.

An alternative is to leave insertion alone and let removeLoading search the whole list for null. That would take the spinner out eventually, but until then it would sit in the middle of the list with newer rows under it, which is wrong for a marker that means more is coming at the end. It would also need a loop to deal with duplicates. Keeping the row last at insertion time fixes both the display and the removal, and the check looks at only one index, so adding many events does not mean scanning the list for each of them.

addEvent accepts a nullable event, so the null case has to be settled there too. If null went through the ordinary insertion, addEvent(null) on [A, null] would put a second null above the first. I send null to addLoading instead, which appends it when no spinner is present and otherwise does nothing. addLoading can then no longer go through addEvent, because the two would call each other without end, so both use a small private helper that adds at a given index and notifies that same index.

The notification has to follow the position. Today it is always size - 1 after the add, which is right only for an append. When the spinner is present, the new row takes the index the spinner had and the spinner moves down by one. For a list of 5 rows ending in the spinner, that is an insertion at index 4. addEvents calls addEvent once per element, so a batch added while loading keeps its own order, with each element directly above the spinner and below the previous one. Without a spinner, the position equals the size before the add, which is exactly what happens now.

DigitalTransactionsFragment calls removeLoading, clear and addLoading, and passes each item to addEvent. If it removes the spinner before adding a page, as it probably does, its rows end up exactly where they do today. One limit remains: a list handed to the constructor with a null in the middle is not repaired, because I only control rows that go in through these functions. That seems acceptable, since a null there would be a mistake by whoever built the list.

A test should pin down both sequences above, checking the list contents and the notified positions: an insertion at 1 and a removal at 2 for the first, and a single insertion for the doubled addLoading. It should also cover addEvents while loading, addEvent(null) with and without a spinner, removeLoading on an empty list and on [A], and addLoading after clear, which must show the spinner again. Plain appends to a list without a spinner deserve a case as well, since most calls probably take that path.

@@ -3,7 +3,8 @@
  * date header, 1 for a transaction card, and a null entry for a loading spinner (type 2). Callers
  * append rows with addEvent, addEvents or addLoading and remove them with removeEvent,
  * removeLoading or clear, and every change is followed by the matching notifyItem call so the view
- * stays in step with the list. onBindViewHolder casts each row according to its holder kind and
+ * stays in step with the list. addEvent and addLoading keep a single loading row at the end of the
+ * list. onBindViewHolder casts each row according to its holder kind and
  * fills transaction cards from DigitalTransactionResponse. Row taps go to listener and cart
  * checkbox changes go to checkListener.
  */
@@ -51,16 +52,20 @@
     companion object
 
     /**
-     * True between addLoading and the next removeLoading or clear.
-     */
-    private var isLoading = false
+     * True while the last row is the null loading marker. It is read from the list itself, so it
+     * cannot disagree with the rows on screen.
+     */
+    private val isLoading: Boolean
+        get() {
+            val lastPosition = lapuTransactionList.size - 1
+            return lastPosition >= 0 && lapuTransactionList[lastPosition] == null
+        }
 
     init {
         this.topPadding = RetailerUtils.getInstance().convertDpToPx(context, 24)
     }
 
     fun clear() {
-        isLoading = false
         // getEvent(0) is found at index 0 by indexOf, so each pass removes the first row and
         // notifies that one removal.
         while (itemCount > 0) {
@@ -68,11 +73,28 @@
         }
     }
 
+    /**
+     * Adds a row at the end of the list, or directly above the loading row while one is shown.
+     * A null event is a request for the loading row, as in addLoading.
+     */
     fun addEvent(event: ListEvent?) {
-        lapuTransactionList.add(event)
-        // Appends the row and notifies only its position; for example, a list of 5 rows gets the
-        // new row at index 5.
-        notifyItemInserted(lapuTransactionList.size - 1)
+        if (event == null) {
+            addLoading()
+            return
+        }
+        // The loading row has to stay last for removeLoading to find it; for example, a list of 5
+        // rows gets the new row at index 5, or at index 4 if its last row is the loading row.
+        val position: Int =
+            if (isLoading) lapuTransactionList.size - 1 else lapuTransactionList.size
+        insertRow(position, event)
+    }
+
+    /**
+     * Puts the row at position and notifies only that position.
+     */
+    private fun insertRow(position: Int, event: ListEvent?) {
+        lapuTransactionList.add(position, event)
+        notifyItemInserted(position)
     }
 
     /**
@@ -85,9 +107,10 @@
     }
 
     fun addLoading() {
-        isLoading = true
+        // removeLoading takes away one row only, so a second loading row would be left behind.
+        if (isLoading) return
         // A null row is the loading marker, which getItemViewType maps to type 2.
-        addEvent(null)
+        insertRow(lapuTransactionList.size, null)
     }
 
     fun getEvent(posiiton: Int): ListEvent? {
@@ -120,14 +143,12 @@
     }
 
     fun removeLoading() {
-        isLoading = false
         // Removes the last row only if it is the null loading marker, so a second call, or a call
         // with no loader, changes nothing.
+        if (!isLoading) return
         val position: Int = lapuTransactionList.size - 1
-        if (position >= 0 && getEvent(position) == null) {
-            lapuTransactionList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        lapuTransactionList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun setCartEnabled(cartEnabled: Boolean) {
